The device media lists trust MediaStore blindly for each row's date, size and name. A file that MediaStore indexed without a date added gets the epoch as its add time. It then lands at the very bottom of the newest-first list, grouped under a day around 1970-01-01. A row with a zero or missing size, or no display name, is shown with size 0 or no name, even though the file on disk is right there.

When MediaStore lacks one of these values, the picker should take it from the file itself. The lists must still come back newest first, both for one type and for all types together.

Today getMediaInfoType reads every field of a MediaInfo straight from the cursor. The add time is DATE_ADDED multiplied by 1000L, the size is whatever SIZE holds, and the name is DISPLAY_NAME as it stands. The file is touched only once, to check that it still exists. After that the row is trusted completely, even though the code already holds a path to a file that is known to exist.

That trust fails in a few ordinary cases. A row can be indexed before its writer has finished. A row can come from a scan that never filled in DATE_ADDED. A row can have a null DISPLAY_NAME. For a null or zero DATE_ADDED, the cursor gives 0, so addTime becomes 0. The day key is then the formatted epoch, which in the device's default zone is 1970-01-01 or 1969-12-31 depending on the offset. That entry sorts below everything else and forms its own bogus day group. A zero SIZE shows as an empty file, and a null DISPLAY_NAME leaves the name null.

The fix I want lives inside this class's own job of turning a MediaStore row into a MediaInfo. When a column is missing or meaningless, the file is the natural second source: File.getName() for the name, File.length() for the size, and File.lastModified() for the time. I put each fallback in a small private helper next to the loop, so the loop stays a flat list of setters. I check c.isNull before reading, so that a true null and a literal 0 are both treated as "no value". I treat any DATE_ADDED at or below zero as missing, and likewise any SIZE at or below zero. An empty DISPLAY_NAME falls back just as a null one does.

The time fallback needs care with units. DATE_ADDED is in seconds, while lastModified is already in milliseconds. I bring the file time down to whole seconds first and then apply the same multiplication by 1000L that the cursor value gets. That keeps every addTime a multiple of 1000. The comment in getMediaInfo about entries added in the same second keeping the image, video, audio order stays true, because fallback times are no finer than real ones. If lastModified itself returns 0, which it does when the time cannot be read, the result is 0, exactly as today.

Take a row with DATE_ADDED 0 whose file was last modified at 1,700,000,123,456 ms. Under the present lines, addTime is 0 and the row sits at the end of its list. Under the new lines, the seconds are 1,700,000,123 and addTime is 1,700,000,123,000. That instant is 2023-11-14 22:15:23 in UTC, so ymd is "2023-11-14" on a UTC device and "2023-11-15" on a UTC+8 device. The second example is a row whose SIZE is 0 but whose file is 2,048 bytes long. Today it reports 0; afterwards it reports 2,048. A row with valid columns gets exactly the same values as before.

Borrowing a time has a consequence for ordering. The query asks for DATE_ADDED DESC, so a row with 0 arrives last. Once its time comes from the file, it may belong near the top. The header comment claims each query returns its rows newest first, and callers that ask for a single type probably rely on that. So getMediaInfoType now sorts its own list before returning it. To avoid writing the comparator twice, I lift the anonymous comparator out of getMediaInfo into one private static constant that both methods use. It still uses Long.compare(b, a), so it is newest first with no overflow.

I considered sorting only when some fallback was actually used. Always sorting is simpler and just as correct. Collections.sort is stable, so a list that is already in order stays in the same order, rows with equal seconds included. The extra cost is one pass over an already ordered list, which is small next to the file existence checks already made for every row.

I also considered filling in the file's time for every row, or preferring lastModified over DATE_ADDED. That would change the day key and order of perfectly good entries, since a file's modification time often differs from when it was added to the device. The fallback must only fill gaps. Likewise I leave DURATION alone. Its handling depends on the image/non-image projection split, and the file gives no cheap duration to fall back to.

The existence check is restructured slightly: the null path check comes first, and then one File object is built and reused by the helpers, instead of being created inline and thrown away. The skip rule is unchanged: a null path or a missing file still drops the row. The cursor is still closed in finally, and the sort happens after that, on the finished list.

Callers will notice three things. Some entries now carry a real name, size, add time and ymd where they used to carry null, 0, 0 and an epoch date. getMediaInfoType's order can change for exactly those entries. getMediaInfo's merged order changes the same way. Callers that group by ymd will no longer see a 1970 group made of such rows. Nothing else about the returned objects, the empty-list behaviour on a failed query, or the type-to-table mapping changes. I update the file header and the class Javadoc, which both describe the lists as pure MediaStore data, and I move the seconds-to-milliseconds comment into the time helper it now describes.

A test should pin several cases with a fake cursor and temporary files. A row with DATE_ADDED 0 gets the file's last-modified time truncated to whole seconds, and it is sorted ahead of an older row that came before it in the cursor. A row with a positive DATE_ADDED keeps it even when the file time differs. A zero or null SIZE becomes the file length. A null or empty DISPLAY_NAME becomes the file name. Rows with equal seconds keep their cursor order within one type, and keep image, video, audio order in the merged list.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore once for each media type and turns each row whose file still exists into a
- * MediaInfo. getMediaInfo then merges the three lists. Each query returns its own rows newest
- * first, so the merged list has to be sorted again across types. A query that fails or is refused
- * gives an empty list for that type rather than an exception.
+ * MediaInfo. A row that lacks a display name, a size or a date added takes that value from the
+ * file itself, so each list is sorted again after reading: a borrowed date need not match the
+ * query's order. getMediaInfo then merges the three lists and sorts once more across types. A
+ * query that fails or is refused gives an empty list for that type rather than an exception.
  */
 package com.torvarex.chinamcloudlibrary.Utils;
 
@@ -24,9 +25,18 @@
 /**
  * The device's images, videos and audio from MediaStore, newest first, each with its day key ymd
  * (yyyy-MM-dd of the date added) so that runs of one day can be grouped. Entries whose file is gone
- * are left out.
+ * are left out. Where MediaStore has no date added, no size or no display name for an entry, the
+ * file's last-modified time (in whole seconds), its length or its name stands in.
  */
 public class MediaPickerUtils {
+
+    /** Newest first; Long.compare cannot overflow the way subtracting two longs can. */
+    private static final Comparator<MediaInfo> NEWEST_FIRST = new Comparator<MediaInfo>() {
+        @Override
+        public int compare(MediaInfo a, MediaInfo b) {
+            return Long.compare(b.getAddTime(), a.getAddTime());
+        }
+    };
 
     /** Images, videos and audio together. */
     public static ArrayList<MediaInfo> getMediaInfo(Context context) {
@@ -36,14 +46,7 @@
         all.addAll(getMediaInfoType(context, MediaInfo.TYPE_AUDIO));
         // The sort is stable, so entries added in the same second keep the image, video, audio
         // order.
-        Collections.sort(all, new Comparator<MediaInfo>() {
-            @Override
-            public int compare(MediaInfo a, MediaInfo b) {
-                // Comparing b with a gives newest first; Long.compare cannot overflow the way
-                // subtracting two longs can.
-                return Long.compare(b.getAddTime(), a.getAddTime());
-            }
-        });
+        Collections.sort(all, NEWEST_FIRST);
         return all;
     }
 
@@ -78,15 +81,15 @@
                 String path = c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA));
                 // Skips rows whose path is null or whose file was deleted after MediaStore indexed
                 // it.
-                if (path == null || !new File(path).exists()) continue;
+                if (path == null) continue;
+                File file = new File(path);
+                if (!file.exists()) continue;
                 MediaInfo info = new MediaInfo();
                 info.setId(c.getString(c.getColumnIndex(MediaStore.MediaColumns._ID)));
                 info.setPath(path);
-                info.setName(c.getString(c.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-                info.setSize(c.getLong(c.getColumnIndex(MediaStore.MediaColumns.SIZE)));
-                // MediaStore stores DATE_ADDED in seconds; multiplying by 1000 gives the
-                // milliseconds that Date and the sort expect, e.g. 1,500 s becomes 1,500,000 ms.
-                long added = c.getLong(c.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)) * 1000L;
+                info.setName(nameOf(c, file));
+                info.setSize(sizeOf(c, file));
+                long added = addTimeOf(c, file);
                 info.setAddTime(added);
                 info.setYmd(day.format(new Date(added)));
                 if (type != MediaInfo.TYPE_IMAGE) {
@@ -100,6 +103,37 @@
             // cursor.
             c.close();
         }
+        // A time taken from the file can be out of the query's DATE_ADDED order; the stable sort
+        // leaves rows with equal times in query order.
+        Collections.sort(list, NEWEST_FIRST);
         return list;
     }
+
+    /** DISPLAY_NAME, or the file's own name when MediaStore has none. */
+    private static String nameOf(Cursor c, File file) {
+        String name = c.getString(c.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+        return name == null || name.isEmpty() ? file.getName() : name;
+    }
+
+    /** SIZE, or the file's length when MediaStore has none or reports 0. */
+    private static long sizeOf(Cursor c, File file) {
+        int col = c.getColumnIndex(MediaStore.MediaColumns.SIZE);
+        long size = c.isNull(col) ? 0L : c.getLong(col);
+        return size > 0 ? size : file.length();
+    }
+
+    /**
+     * DATE_ADDED in milliseconds, or the file's last-modified time when MediaStore has none.
+     * MediaStore stores DATE_ADDED in seconds; multiplying by 1000 gives the milliseconds that Date
+     * and the sort expect, e.g. 1,500 s becomes 1,500,000 ms. The file time is cut to whole seconds
+     * first so that both sources compare alike.
+     */
+    private static long addTimeOf(Cursor c, File file) {
+        int col = c.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+        long seconds = c.isNull(col) ? 0L : c.getLong(col);
+        if (seconds <= 0) {
+            seconds = file.lastModified() / 1000L;
+        }
+        return seconds * 1000L;
+    }
 }
